The end-of-game dialog paints every score text, every button and the signed-in image no matter what their own visibility says. Calling setVisible(false) on one of them has no effect on screen, because the layer draws its widgets itself. The balloon is the only exception. So there is no way to hide a single element, such as the signed-in image for a player who is not signed in or the scores and achievements buttons when they do not apply, short of removing it from the layer. Hiding any one of these widgets should keep it off screen. The painting order and the balloon behaviour should stay as they are.

Right now draw never calls super.draw. It paints a fixed list of widgets in a fixed order. First comes endDialog, then the six score texts, then btnBack, btnFacebook and btnTwitter, then btnScores, btnAchieve and imgSigned. Each of these gets an unconditional draw(batch, parentAlpha). Only the balloon is treated differently: dlgBalloon.isVisible() decides whether dlgBalloon and txtMessage are painted.

The root cause is that bypassing super.draw also bypasses the visibility check a scene2d group would normally make for its children. So the flag is ignored for everything except the balloon. The rest of the program already uses the flag; the end manager, for example, calls setVisible(false) on the balloon and on txtMessage. Someone calling imgSigned.setVisible(false) would reasonably expect the image to disappear, and today it stays.

I want to keep the hand-written order, because the comment in draw says later widgets cover earlier ones and the balloon must end up on top. Calling super.draw instead is not an option. It would paint in child order, which depends on when EndDialog called addActor, and it might also paint children that this layer deliberately leaves out. The smallest faithful fix is to keep the same list and the same order, but guard each entry with its own isVisible(). To avoid twelve copies of the same if, I will add a small private helper, drawIfVisible. It takes an Actor, checks isVisible() and only then calls draw(batch, parentAlpha). That requires importing com.badlogic.gdx.scenes.scene2d.Actor. The widget types all expose getActions, setVisible and isVisible, and EndDialog adds them with addActor, so they are probably Actor subclasses and can be passed to the helper directly.

endDialog keeps its unconditional draw. It is the background panel the whole layer exists to show, and the end screen test expects it to be visible. Skipping it would be a separate decision.

The balloon block stays exactly as it is. Its comment says the balloon's visibility controls both the balloon and txtMessage. If txtMessage were also made to check its own flag, the message could stay hidden whenever some code path shows the balloon without also re-showing the text. That would quietly change behaviour that callers rely on. So txtMessage is still painted whenever dlgBalloon is visible, and it is not run through the new helper.

Two comments need updating so they stay true. The field Javadoc should say that a widget whose visibility is off is skipped. It should still say that every widget must be assigned before the first draw, because the helper calls isVisible() on each one and a null would still fail. The comment at the top of draw should say that the listed widgets are painted in order, each only while it is visible. The sentence about later ones covering earlier ones stays.

Here are two examples. Suppose a caller runs imgSigned.setVisible(false) for a player who is not signed in. Today the signed-in image is still drawn on top of btnAchieve. After the change, drawIfVisible sees false and the image is not painted. Now suppose every widget keeps its default visible flag. Then every helper call passes the check and the same twelve widgets are painted in the same order as today, so existing screens, including the test that reads which region imgSigned drew, look unchanged. Hiding btnScores also probably stops it from receiving touches, because scene2d hit testing skips invisible children. That makes the hidden button fully inert, not just transparent.

A test should cover three things. First, a widget with setVisible(false), for example imgSigned or btnTwitter, produces no draw call. Second, visible widgets are still drawn in the listed order. Third, txtMessage is drawn whenever dlgBalloon is visible, even if txtMessage's own flag is false, and neither is drawn when the balloon is hidden.

@@ -8,6 +8,7 @@
 import com.talsavia.glassball.engine.EndManager;
 import com.talsavia.glassball.engine.ui.EndDialog;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.moribitotech.mtx.AbstractWorldScene2d;
 import com.moribitotech.mtx.models.base.EmptyAbstractActorLight;
 import com.moribitotech.mtx.models.base.SmartModel;
@@ -18,7 +19,9 @@
 
     /**
      * draw calls each of these public widgets with no null check, so every one must be assigned
-     * before the first draw call.
+     * before the first draw call. A widget whose own visibility is off is skipped by draw, so a
+     * caller can hide a single text, button or the signed-in image with setVisible(false) without
+     * taking it out of the layer. endDialog is always painted, and txtMessage follows dlgBalloon.
      */
     public SmartModel btnBack;
     public SmartModel btnFacebook;
@@ -39,23 +42,23 @@
 
     @Override
     public void draw(SpriteBatch batch, float parentAlpha) {
-       // super.draw is never called, so only the widgets listed here are painted, in this order; a
-       // later one covers an earlier one.
+       // super.draw is never called, so only the widgets listed here are painted, in this order,
+       // each one only while it is visible; a later one covers an earlier one.
        endDialog.draw(batch, parentAlpha);
-       txtGameNo.draw(batch, parentAlpha);
-       txtRounds.draw(batch, parentAlpha);
-       txtPoints.draw(batch, parentAlpha);
-       txtBonus.draw(batch, parentAlpha);
-       txtTotalScore.draw(batch, parentAlpha);
-       txtBestScore.draw(batch, parentAlpha);
+       drawIfVisible(txtGameNo, batch, parentAlpha);
+       drawIfVisible(txtRounds, batch, parentAlpha);
+       drawIfVisible(txtPoints, batch, parentAlpha);
+       drawIfVisible(txtBonus, batch, parentAlpha);
+       drawIfVisible(txtTotalScore, batch, parentAlpha);
+       drawIfVisible(txtBestScore, batch, parentAlpha);
 
-       btnBack.draw(batch, parentAlpha);
-       btnFacebook.draw(batch, parentAlpha);
-       btnTwitter.draw(batch, parentAlpha);
+       drawIfVisible(btnBack, batch, parentAlpha);
+       drawIfVisible(btnFacebook, batch, parentAlpha);
+       drawIfVisible(btnTwitter, batch, parentAlpha);
 
-       btnScores.draw(batch, parentAlpha);
-       btnAchieve.draw(batch, parentAlpha);
-       imgSigned.draw(batch, parentAlpha);
+       drawIfVisible(btnScores, batch, parentAlpha);
+       drawIfVisible(btnAchieve, batch, parentAlpha);
+       drawIfVisible(imgSigned, batch, parentAlpha);
 
         // The balloon's visibility controls both the balloon and txtMessage, so the message is
         // hidden along with its background; painting them last keeps them above the buttons.
@@ -66,5 +69,15 @@
 
     }
 
+    /**
+     * Paints one widget of the dialog only while its own visibility is on, since draw bypasses
+     * the group drawing that would otherwise skip hidden children.
+     */
+    private void drawIfVisible(Actor widget, SpriteBatch batch, float parentAlpha) {
+        if (widget.isVisible()) {
+            widget.draw(batch, parentAlpha);
+        }
+    }
+
 
 }
